Rework how the level bars are drawn on the recording screen. Every tick currently throws away all the cells of a column and builds new image views for them, even when the level has hardly moved. This happens continuously while recording and again during playback, so it creates steady garbage and layout work on the UI thread. The scaling, peak-marker and drawing rules are also written out twice, once per source. Cells should be reused between ticks, and both sources should share one set of rules. What the user sees, including levels, falling peak and timing, must stay the same.

The bars have two feeds. updateBars takes the peak amplitude from the recorder and keeps itself going by posting an AudioRecordLayoutRunnable, and updateVisualizerBars takes waveform bytes during playback. Both end the same way: they work out which of the 13 cells in a column are lit, call removeAllViews on the column, then create 13 new ImageViews with a background, an optional lit image and fresh layout parameters.

That ending is the cost. With 13 columns of 13 cells, one full playback refresh builds 169 ImageViews and discards the 169 before them, and the comment on that method says a refresh may come as often as every 100 milliseconds. Recording does the same column by column, each at its own interval. Each rebuild sets backgrounds again, allocates layout parameters and invalidates the layout of the column, all to show a picture that often differs from the last one by a cell or two.

Take a recording tick with amplitude 16384 and a peak marker at 8. Today pos is 13*16384/32768, which is 6, and because 6 is below 8 the marker drops to 7. Cells 0 to 7 are lit, and 13 new views are made to show that. If the next tick reads 16384 again, pos is 6 and the marker falls to 6, so only cell 7 goes dark. The present code still makes 13 more views. With reused cells the second tick changes one view and leaves the other twelve alone.

The second problem is duplication. The clamp to the top cell, the rule that the marker jumps up at once and otherwise falls by one, and the drawing loop all appear in both methods. The copies agree now, but a change to the look of a cell or the fall of the marker has to be made twice, and it is easy to make it in only one. If I fix the view churn I have to touch both loops anyway, so it makes sense to leave one version of each rule.

I split the work into level arithmetic and painting. toCell scales a level against its range and caps the answer at the top cell. nextPeak moves the marker. paintColumn takes a column, a level cell and a peak cell and makes the views match. The two update methods then keep only what really differs between them: where the level comes from, where the marker is remembered, and who schedules the next tick.

The marker rule shrinks to the larger of pos and top minus one. When pos is at or above top, pos wins. When pos is below top, it is at most top minus one, so the marker falls exactly one cell. The present code also guards against going below zero, and that is still covered because pos is never negative: an amplitude is not negative, and the byte formula adds 128 before taking the remainder. With pos 0 and top 0 the result is 0, as today.

The playback scaling has to keep its odd-looking formula. A byte of 10 gives 138 % 128, which is 10, and 10*13/128 is 1. A byte of -5 gives 123, and 123*13/128 is 12. Passing (byte + 128) % 128 with a range of 128 to toCell multiplies and divides the same integers, so both inputs still give 1 and 12. For recording, the range stays 32768. I keep the cap in the shared method because a reading equal to the full range would otherwise give 13, one past the last cell.

To know whether a cell needs changing, I could keep a table of lit flags beside the views, but that is a second record that must stay in step with the first. The view already holds the answer: a lit cell has an image drawable and a dark one has only its background. So paintColumn compares the wanted state with getDrawable() and acts only on a difference. Darkening sets the drawable to null, which leaves the cell just like a newly built unlit one, background only.

I also consider hiding the lit image with transparency instead of removing it. That would save some layout passes, but an unlit cell would then be measured with the lit image inside it. If the two drawables differ in size, dark cells would change size. Setting and clearing the image keeps each state measured as it is now, so I prefer it even though a changed cell may still ask for a layout pass.

A single custom view that draws all the bars on a canvas would be cheaper still. It does not fit well here, though. AudioRecordLayoutRunnable calls updateBars with a LinearLayout, an interval and a peak, so the column layout is part of how the loop is carried along. Keeping the columns and reusing their children leaves that call, and the one VisualizerListener makes to updateVisualizerBars, exactly as they are.

The moment at which cells are created matters. initBars sets up empty columns, and nothing appears in them until the first draw. If I filled them there, an unlit grid could show up before any recording or playback, depending on whether the wave area starts visible in the layout resource, which I would have to check. Filling a column the first time paintColumn meets it with no children avoids the question. The cells are added without an index, so child 0 is the top cell and cell i is child 12 - i, which keeps cell 0 at the bottom.

The blank case needs a value too. Both methods darken a visible column when their source is inactive, and playback also resets the stored peak to 0. I pass -1 as both level and peak, which matches no cell since cells start at 0. Passing 0 would be wrong, because it would leave the bottom cell lit. A column that is not visible still gets no drawing, no reposting in the recording case, and no change to its stored peak in the playback case.

One comment deserves correction along the way. stopRecording says that hiding waveLayout makes the next updateBars call skip drawing and reposting. But updateBars checks the visibility of the column it is given, and hiding the parent does not change the child's own value from getVisibility(). What stops the loop is isRecording becoming false, after which the pending tick blanks the column once and posts nothing. Since updateBars now states those two conditions separately, the wrong explanation would stand out, so I fix the wording and leave the behaviour alone.

A test should call both update methods repeatedly and check that a column holds 13 children and that they are the same instances after each call. It should pin the lit cells for known inputs: amplitude 16384 with peak 8 lights cells 0 to 7, and byte 10 with a stored peak of 0 lights cells 0 and 1. It should also check that the marker falls one cell per tick, that a level above the marker lifts it at once, and that a column goes fully dark when recording or playback ends. Calls to the playback method need more than 100 milliseconds between them to get past its limit.

@@ -4,7 +4,8 @@
  * way. onCreate reads the mode from the intent extras isOnline, isVoiceMail and title. onResume
  * then starts the online URL loader thread, or starts recording for voice mail. While recording,
  * the level is polled from MediaRecorder through delayed handler posts; during playback it comes
- * from a Visualizer attached to the player's session. The flags isRecording, isPlaying and
+ * from a Visualizer attached to the player's session. Both sources light the same cell views, which
+ * are added to a column once and then reused. The flags isRecording, isPlaying and
  * isCancelled are shared by the buttons, the handler work and the loader thread, and returnResult
  * must run before exitActivity for the caller to get a result.
  */
@@ -149,7 +150,14 @@
 	boolean firstResume = true;
 	String title;
 	private float lastTouchX;
+	/**
+	 * The number of columns, and also the number of cells in each column.
+	 */
 	private final int barCount = 13;
+	/**
+	 * Given to paintColumn as both level and peak to leave a column dark, since cells start at 0.
+	 */
+	private final int noLevel = -1;
 	/**
 	 * Message codes for handler; each code has its own value.
 	 */
@@ -194,8 +202,8 @@
 		barLevels = new int[barCount];//barCount=13，为条纹的列数。
 
 		for (int i = 0; i < barCount; ++i) {//该模块功能为绘制View，为绘制条纹。
-			// One empty vertical column per bar; updateBars and updateVisualizerBars later fill
-			// column i by finding child i of waveLayout.
+			// One empty vertical column per bar, found later as child i of waveLayout;
+			// paintColumn adds the cells when a column is drawn for the first time.
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -206,53 +214,44 @@
 	}
 
 	/**
+	 * Scales a level to a cell index, where range is the level just above the highest one. For
+	 * example, 16384 with range 32768 gives 13*16384/32768 = 6. The result never passes the top
+	 * cell.
+	 */
+	private int toCell(int level, int range) {
+		return Math.min(barCount * level / range, barCount - 1);
+	}
+
+	/**
+	 * The peak marker jumps up to a new level at once, otherwise it falls one cell per tick; for
+	 * example, top 8 with pos 3 becomes 7.
+	 */
+	private int nextPeak(int pos, int top) {
+		return Math.max(pos, top - 1);
+	}
+
+	/**
 	 * Redraws one column from the recorder's peak amplitude. While recording it reschedules itself
 	 * by posting an AudioRecordLayoutRunnable that carries this column, its interval and the new
 	 * top. top is the peak marker cell.
 	 */
 	void updateBars(final LinearLayout layout, final int interval,
 			int top) {//这个方法在showBars中被调用
-		boolean[] barStates = new boolean[barCount];
-		if (layout.getVisibility() == View.VISIBLE && isRecording) {
-			// MediaRecorder amplitude runs from 0 to 32767 and is scaled to a cell index; for
-			// example, 16384 gives 13*16384/32768 = 6.
-			int pos = barCount * recorder.getMaxAmplitude() / 32768;
-			if (pos >= barCount)
-				pos = barCount - 1;
-			// The peak marker jumps up to a new level at once, otherwise it falls one cell per
-			// tick; for example, top 8 with pos 3 becomes 7.
-			if (pos >= top)
-				top = pos;
-			else if (top > 0)
-				top--;
-			for (int i = 0; i < barCount; i++) {
-				// Cells 0..pos are lit, plus the single peak cell.
-				barStates[i] = (i <= pos) || (i == top);
-			}
-			handler.postDelayed(
-					new AudioRecordLayoutRunnable(this, layout, interval, top),
-					interval);
-		} else if (layout.getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < barCount; i++) {
-				barStates[i] = false;
-			}
-		}
-		if (layout.getVisibility() == View.VISIBLE) {
-			layout.removeAllViews();
-			// Cells are added from the highest index down, so cell 0 ends up at the bottom of the
-			// vertical column.
-			for (int i = barCount - 1; i >= 0; --i) {
-				boolean boo = barStates[i];
-				ImageView img = new ImageView(this);
-				img.setBackgroundResource(R.drawable.rec_wave_out);
-				if (boo)//图片效果的绘制
-					img.setImageResource(R.drawable.rec_wave_in);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				img.setLayoutParams(params);
-				layout.addView(img);
-			}
-		}
+		if (layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!isRecording) {
+			// The last tick after a recording darkens the column and posts no further one.
+			paintColumn(layout, noLevel, noLevel);
+			return;
+		}
+		// MediaRecorder amplitude runs from 0 to 32767.
+		int pos = toCell(recorder.getMaxAmplitude(), 32768);
+		top = nextPeak(pos, top);
+		handler.postDelayed(
+				new AudioRecordLayoutRunnable(this, layout, interval, top),
+				interval);
+		paintColumn(layout, pos, top);
 	}
 
 	/** Forgets the discarded recording before a new one starts. */
@@ -272,6 +271,42 @@
 		mediaPlayer.stop();
 		visualizer.release();
 		isPlaying = false;
+	}
+
+	/**
+	 * Adds the dark cells of one column. They stay in place afterwards, and only their images
+	 * change.
+	 */
+	private void fillColumn(LinearLayout column) {
+		for (int i = 0; i < barCount; i++) {
+			ImageView cell = new ImageView(this);
+			cell.setBackgroundResource(R.drawable.rec_wave_out);
+			column.addView(cell, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Lights cells 0..pos plus the single peak cell top, and darkens the rest. A lit cell is one
+	 * that has an image over its background, so cells already in the right state are left alone.
+	 */
+	private void paintColumn(LinearLayout column, int pos, int top) {
+		if (column.getChildCount() == 0) {
+			fillColumn(column);
+		}
+		for (int i = 0; i < barCount; i++) {
+			// Child 0 is the topmost view, so cell 0 is the last child, at the bottom.
+			ImageView cell = (ImageView) column.getChildAt(barCount - 1 - i);
+			boolean lit = (i <= pos) || (i == top);
+			if (lit == (cell.getDrawable() != null)) {
+				continue;
+			}
+			if (lit) {//图片效果的绘制
+				cell.setImageResource(R.drawable.rec_wave_in);
+			} else {
+				cell.setImageDrawable(null);
+			}
+		}
 	}
 
 	/**
@@ -286,41 +321,19 @@
 				// Samples one byte per column at a stride of length/13 and maps it to a cell
 				// 0..12. For example, byte 10 gives (138%128)*13/128 = 1, and byte -5 gives
 				// 123*13/128 = 12.
-				int pos = (bytes[bytes.length / barCount * i] + 128) % 128
-						* barCount / 128;
-				int top = barLevels[i];
-				boolean[] barStates = new boolean[barCount];
-				if (layout.getVisibility() == View.VISIBLE && isPlaying) {
-					if (pos >= barCount)
-						pos = barCount - 1;
-					if (pos >= top)
-						top = pos;
-					else if (top > 0)
-						top--;
-					for (int j = 0; j < barCount; j++) {
-						barStates[j] = (j <= pos) || (j == top);
-					}
-				} else if (layout.getVisibility() == View.VISIBLE) {
+				int pos = toCell(
+						(bytes[bytes.length / barCount * i] + 128) % 128, 128);
+				if (layout.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				if (isPlaying) {
+					barLevels[i] = nextPeak(pos, barLevels[i]);
+					paintColumn(layout, pos, barLevels[i]);
+				} else {
 					// When not playing, the peak resets to 0 and the column is blanked.
-					top = 0;
-					for (int j = 0; j < barCount; j++) {
-						barStates[j] = false;
-					}
+					barLevels[i] = 0;
+					paintColumn(layout, noLevel, noLevel);
 				}
-				if (layout.getVisibility() == View.VISIBLE) {
-					layout.removeAllViews();
-					for (int j = barCount - 1; j >= 0; --j) {
-						boolean boo = barStates[j];
-						ImageView img = new ImageView(this);
-						img.setBackgroundResource(R.drawable.rec_wave_out);
-						if (boo)
-							img.setImageResource(R.drawable.rec_wave_in);
-						img.setLayoutParams(new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-						layout.addView(img);
-					}
-				}
-				barLevels[i] = top;
 			}
 		}
 	}
@@ -420,8 +433,9 @@
 	}
 
 	void stopRecording() {
-		// Hiding waveLayout makes the next updateBars call skip both drawing and reposting, which
-		// ends the polling loop.
+		// Hiding waveLayout only takes the bars off the screen. The polling loop ends because
+		// isRecording is cleared below: the pending tick of each column then darkens it and posts
+		// no further one.
 		waveLayout.setVisibility(View.GONE);
 
 		discardButton.setEnabled(true);
